The service test builds two sessions with identical shapes: three item sales and two order payments each. Because of that, it cannot tell whether the data collected for one close event really belongs to that session. Only the first session's counts are checked, and key order is tested for one arrangement only. Everything also sits in one long method, so one failure hides every later check.

The sessions should get different amounts of data and both should be checked. Order should be verified both ways, and cleanup checked for repeat calls and for leaving order data intact. Each concern should be its own test sharing one fixture.

Today the whole check lives in one method. It creates the test database and registers the DAOs in RestoServiceLocator. It builds the service, saves a program, and fills two sessions inside one `em.runTransacted` block. Then it asserts collection, ordering and cleanup one after another. The fixture loop runs three rounds per session and saves an order payment only when `i < 2`. So s1 and s2 each end up with three item sales and two order payments. The only differences between the sessions are the type of the IncentivePayment, chosen by the ternary, and the discount that only s1 gets.

This identical shape is the real weakness. The collection assertion only looks at `data.get(c1)` and expects `List.of(2, 3, 0)`. Suppose collectData handed s2's data to c1, or attached whatever it fetched last to every key. The test would still pass, because s2 also has two payments, three item sales and no deliveries. Nothing ever checks c2's entry. The counts cannot detect a mix-up between sessions, which is exactly the kind of bug a per-session grouping step is prone to.

The order check has a similar blind spot. The test passes `List.of(c2, c1)` and expects the keys back as c2 then c1. That rules out ordering by creation, but a service that ordered keys in reverse creation order would also pass. Asking with `List.of(c1, c2)` as well pins the rule down: the keys follow the close events as passed in, whatever their order.

The structure adds a practical cost. The no-program check, the order check, the per-session counts and the cleanup all share one method. When an early assertion fails, the later ones never run, and the failure report names only a single long test. Splitting by concern makes each failure say what broke.

I considered keeping one method and appending assertions. That leaves the failure-masking problem in place and makes the method longer still. I also considered giving each test its own database. But the teardown is a single `TestDatabase.drop()` in `@AfterAll`, and creating the database repeatedly is probably slow and not what the helpers are built for. So I keep one database and one fixture, built once in a `@BeforeAll` method. The state the tests share moves into static fields: the dao, the service, the program, both session ids and both close events.

Sharing a fixture brings an ordering problem, because cleanupPayments deletes transactions. If the cleanup test ran before the others, later counts or payment lookups could see changed data. JUnit Jupiter's default method order is deterministic but deliberately not obvious. I therefore annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give each test an explicit `@Order`. The cleanup test is last. This needs four new imports from org.junit.jupiter.api, which the file already depends on. The header comment also has to say that the data is built once and that the cleanup runs last.

For the fixture, I make the sessions differ by keeping the loop and making its bound depend on the session: `int rounds = session == s1 ? 3 : 2`. The payment branch becomes `i < rounds - 1`. For s1 that is three rounds and payments at i = 0 and 1, so three item sales and two payments, exactly as today. For s2 it is two rounds and one payment at i = 0, so two item sales and one payment. Every count the old test asserted for s1 stays valid. Counts for s1 and s2 now differ in both payments and item sales, so a swap or merge shows up in either column. I keep the discount and the two IncentivePayment types untouched, so the cleanup expectations stay DISCOUNT for s1 and TARIFF_PERCENT for s2.

Concretely, with the present lines, collecting for `List.of(c2, c1)` gives `[2, 3, 0]` for c1 and `[2, 3, 0]` for c2. If c1 and c2 were swapped in the result, the values would look identical. With the new fixture, the same call should give `[2, 3, 0]` for c1 and `[1, 2, 0]` for c2. A swap would then report `[1, 2, 0]` where `[2, 3, 0]` is expected. If everything were merged into both keys, both would read `[3, 5, 0]`. I also ask for c2 alone and expect `[1, 2, 0]`, so collecting one session is checked against collecting both. I add a small `counts` helper that turns a SessionData into that list, since the same three sizes are now compared in several places.

The no-program case is currently checked only for c1 and only with `fromDb` true. I run it in the same loop over true and false that the collection check uses, and add the two-session input. The existing comment already states that reading from the database and not reading must agree, and the empty result with no programs should not depend on that flag. Every old assertion survives in one of the new tests. I drop nothing and loosen nothing.

The cleanup test keeps its original sequence. First, exactly one program payment is found for c1. Then cleanup runs. Afterwards s1 holds only DISCOUNT, s2 still holds TARIFF_PERCENT, and no program payments remain for c1. On top of that I call cleanup for c1 a second time and expect the same two type lists. A repeated run, which could happen if a close is processed again, should neither fail nor touch the discount or the other session.

I also check that cleanup stays within accounting payments. Collecting c1 after cleanup should still report `[2, 3, 0]`, because the order payment events and item sales are not program payments. This relies on getPayments reflecting the order payment events rather than the IncentivePayment. That is probably so, since the original assertion expects two payments for s1 while three payment-like objects were saved for it.

The test methods declare `throws Exception` as the original did. collectData and the other service calls may throw checked exceptions, and keeping the same signature avoids guessing. The helpers `event`, `close` and `types` stay as they are. `types` already takes the dao as a parameter, so the test can pass the new static field.

Two edge cases need care. The lambdas in the fixture capture `session`, `s1`, `accounts`, `waiter` and `program`. Static fields can be read freely in them, and the locals stay effectively final, so moving to static fields does not break compilation. The `session == s1` identity comparison keeps working because the loop iterates over the very same Guid instances stored in the fields. What the suite should pin down after this is that session data is grouped per close event and ordered by the input. It should also pin down that a program of no programs yields nothing, and that cleanup removes only program payments of the named sessions, idempotently, without touching sales or order payments.

@@ -1,8 +1,11 @@
 /*
  * Builds a real test database holding two sessions and checks how IncentiveProgramService gathers
- * and clears their data. Each session gets three item sales, two order payments and one payment
- * tied to the program. That payment is an INCENTIVE_PAYMENT for the first session and a
- * TARIFF_PERCENT for the second, and only the first session also gets a discount. The DAOs the
+ * and clears their data. The first session gets three item sales, two order payments and one
+ * payment tied to the program; the second gets two item sales, one order payment and one such
+ * payment, so data leaking between sessions changes the counts. That payment is an
+ * INCENTIVE_PAYMENT for the first session and a TARIFF_PERCENT for the second, and only the first
+ * session also gets a discount. The data is built once before all tests, which run in a fixed
+ * order; the cleanup checks come last because they change the data. The DAOs the
  * test relies on are registered in RestoServiceLocator before the service is built. Close events
  * are made in memory by parsing XML and are never saved; they carry the session ids the service
  * looks up.
@@ -17,7 +20,11 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import resto.back.accounting.AccountingTransaction;
 import resto.back.accounting.ChartOfAccounts;
@@ -46,18 +53,27 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IncentiveProgramServiceTest {
+    private static DbTransactionsDao dao;
+    private static IncentiveProgramService service;
+    private static IncentiveProgram program;
+    private static Guid s1;
+    private static Guid s2;
+    private static CloseSessionEvent c1;
+    private static CloseSessionEvent c2;
+
     /**
-     * The database is created inside the test and dropped once, after every test of the class has
-     * run.
+     * The database is created once before the first test and dropped once, after every test of the
+     * class has run.
      */
     @AfterAll
     static void dropDatabase() throws Exception {
         TestDatabase.drop();
     }
 
-    @Test
-    void sessionDataIsCollectedInOrderAndPaymentsAreCleanedUpPerSession() throws Exception {
+    @BeforeAll
+    static void createSessions() throws Exception {
         TestDatabase.create();
         DbEntityManager em = TestDbEntityManager.start();
         InitialData.createIfDatabaseEmpty(em);
@@ -65,22 +81,25 @@
         RestoServiceLocator.register(DeliveryDao.class, new DeliveryDao());
         RestoServiceLocator.register(ItemSaleEventsDao.class, new ItemSaleEventsDao(em));
         RestoServiceLocator.register(LoadedOrderPaymentEvents.class, new LoadedOrderPaymentEvents(em));
-        DbTransactionsDao dao = new DbTransactionsDao(em);
-        IncentiveProgramService service = new IncentiveProgramService(em, RestoServiceLocator.get(RestoExecutor.class), dao);
+        dao = new DbTransactionsDao(em);
+        service = new IncentiveProgramService(em, RestoServiceLocator.get(RestoExecutor.class), dao);
         CafeSetup cafe = em.getSingleton(CafeSetup.class);
         ChartOfAccounts accounts = cafe.getAccounts();
         User waiter = cafe.getAdministrator();
-        IncentiveProgram program = new IncentiveProgram(Guid.next(), "Sales bonus", false, true);
-        Guid s1 = Guid.next();
-        Guid s2 = Guid.next();
+        program = new IncentiveProgram(Guid.next(), "Sales bonus", false, true);
+        s1 = Guid.next();
+        s2 = Guid.next();
         em.runTransacted(() -> {
             program.save();
             for (Guid session : List.of(s1, s2)) {
-                // Three rounds per session give three item sales. The payment branch runs for i =
-                // 0 and 1 only, which gives two payments, each with a fresh order id.
-                for (int i = 0; i < 3; i++) {
+                // s1 gets three rounds and s2 two, so each session has its own item sale count.
+                // The payment branch skips the last round, which gives s1 two payments and s2 one,
+                // each with a fresh order id. Counts that differ per session let the checks notice
+                // data that leaks from one session into the other.
+                int rounds = session == s1 ? 3 : 2;
+                for (int i = 0; i < rounds; i++) {
                     event(ItemSaleEvent.class, session, "").save();
-                    if (i < 2) {
+                    if (i < rounds - 1) {
                         event(OrderPaymentEvent.class, session, "<orderId>" + Guid.next() + "</orderId>").save();
                     }
                 }
@@ -93,23 +112,49 @@
             // The discount goes on s1 only, so after cleanup s1 should keep exactly this DISCOUNT.
             new OrderDiscountTransaction(new Date(), BigDecimal.ONE, () -> s1, accounts.getRevenuesAccount()).save();
         });
-        CloseSessionEvent c1 = close(s1);
-        CloseSessionEvent c2 = close(s2);
+        c1 = close(s1);
+        c2 = close(s2);
+    }
 
-        // With no programs the result is empty, even though c1 has data.
-        assertEquals(Map.of(), service.collectData(List.of(c1), List.of(), true));
+    @Test
+    @Order(1)
+    void sessionDataIsEmptyWithoutPrograms() throws Exception {
+        // With no programs the result is empty, even though both sessions have data, whether or
+        // not the service reads from the database.
+        for (boolean fromDb : new boolean[]{true, false}) {
+            assertEquals(Map.of(), service.collectData(List.of(c1), List.of(), fromDb));
+            assertEquals(Map.of(), service.collectData(List.of(c2, c1), List.of(), fromDb));
+        }
+    }
+
+    @Test
+    @Order(2)
+    void sessionDataFollowsTheOrderOfCloseEvents() throws Exception {
         // Reading from the database and not reading from it must give the same result.
         for (boolean fromDb : new boolean[]{true, false}) {
+            // Keys come back in the order of the close events passed in, whichever that order is,
+            // not in the order the sessions were created.
+            assertEquals(List.of(c2, c1), List.copyOf(service.collectData(List.of(c2, c1), List.of(program), fromDb).keySet()));
+            assertEquals(List.of(c1, c2), List.copyOf(service.collectData(List.of(c1, c2), List.of(program), fromDb).keySet()));
+        }
+    }
+
+    @Test
+    @Order(3)
+    void sessionDataIsKeptApartPerSession() throws Exception {
+        for (boolean fromDb : new boolean[]{true, false}) {
             Map<CloseSessionEvent, SessionData> data = service.collectData(List.of(c2, c1), List.of(program), fromDb);
-            // Keys come back in the order of the close events passed in, c2 then c1, not in the
-            // order the sessions were created.
-            assertEquals(List.of(c2, c1), List.copyOf(data.keySet()));
-            SessionData second = data.get(c1);
-            // For c1 the expected counts are the two order payments, the three item sales and no
-            // deliveries, since none were made.
-            assertEquals(List.of(2, 3, 0), List.of(second.getPayments().size(), second.getItemSales().size(), second.getDeliveries().size()));
+            // The counts are order payments, item sales and deliveries; no deliveries were made.
+            assertEquals(List.of(2, 3, 0), counts(data.get(c1)));
+            assertEquals(List.of(1, 2, 0), counts(data.get(c2)));
+            // Asking for one session alone gives the same counts as asking for both.
+            assertEquals(List.of(1, 2, 0), counts(service.collectData(List.of(c2), List.of(program), fromDb).get(c2)));
         }
+    }
 
+    @Test
+    @Order(4)
+    void programPaymentsAreCleanedUpPerSession() throws Exception {
         // Only the INCENTIVE_PAYMENT of s1 counts as a program payment; the discount does not.
         assertEquals(1, service.findProgramPayments(List.of(c1), List.of(program)).size());
         service.cleanupPayments(List.of(c1));
@@ -118,6 +163,17 @@
         assertEquals(List.of(TransactionType.DISCOUNT), types(dao, s1));
         assertEquals(List.of(TransactionType.TARIFF_PERCENT), types(dao, s2));
         assertEquals(0, service.findProgramPayments(List.of(c1), List.of(program)).size());
+        // A second cleanup of the same session finds nothing more to remove.
+        service.cleanupPayments(List.of(c1));
+        assertEquals(List.of(TransactionType.DISCOUNT), types(dao, s1));
+        assertEquals(List.of(TransactionType.TARIFF_PERCENT), types(dao, s2));
+        // Cleanup touches only program payments: the order payments and item sales of s1 are
+        // still collected.
+        assertEquals(List.of(2, 3, 0), counts(service.collectData(List.of(c1), List.of(program), true).get(c1)));
+    }
+
+    private static List<Integer> counts(SessionData data) {
+        return List.of(data.getPayments().size(), data.getItemSales().size(), data.getDeliveries().size());
     }
 
     private static <T> T event(Class<T> cls, Guid session, String more) {
